The timeline RAM cache filter only copes with failures that the next handler returns as a failure result. When that handler throws instead, the filter lets the exception escape: no stale cached entry is served even when one exists, the thread is left at whatever priority was set for the call, and the warm tracer is never stopped. A thrown failure should be treated like a returned one, with stale data served when the cache has it and the exception rethrown only otherwise. The thread should return to background priority however the call ends.

Today filterOperation raises or lowers the thread priority from the operation type, then takes one of three branches: clear-cache, uncacheable or bypassed, or cacheable. Each branch may call javaScriptHandler.handleOperation at some point. Each branch also ends with its own call to android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) just before its return. That reset is written four times, and all four copies sit on the normal return paths only.

The signature of filterOperation declares throws Exception, and handleOperation is called without any try around it. So if the next handler throws, the exception leaves filterOperation straight from the handleOperation line. None of the four resets run. For the foreground operation type, getThreadPriority returned THREAD_PRIORITY_DEFAULT, so the pooled thread keeps that priority into whatever job it runs next. The same is true in the clear-cache branch, where the cast of the "operationParams" parcelable or ramCache.remove can throw as well.

The second gap is in the cacheable path. warmCache already has a well-defined answer to a failed fetch. If result.isSuccess() is false, it looks up ramCache.get(cachePlan) and, if there is an entry, returns it as FROM_CACHE_STALE from RAM_CACHE, whatever its age. That fallback only sees failures the handler returns. A handler that signals the same network or server problem by throwing never reaches warmCache. The caller then gets an error even though the cache holds usable data. The warmTracer started before the call is also left running.

Here is a concrete case under the present lines. The plan is CACHEABLE with a maximum age of 60,000 ms. The entry was stored at 10,000, and the read happens at 80,000. getCachedResult computes an age of 70,000, which is greater than 60,000, so it returns null and the fetch runs. If the handler returns a failure result, warmCache answers with a FetchParcelableResult marked FROM_CACHE_STALE, RAM_CACHE and timestamp 10,000. If the handler throws instead, the caller gets the exception. The thread stays at default priority if the operation was the foreground type, and warmTracer.stop() is never called. Two failures that mean the same thing get two different outcomes.

My plan has two parts that serve the one purpose of making thrown failures behave like returned ones. First, filterOperation keeps the priority setup, then calls a private method that holds the old branching, inside try/finally. The finally block sets THREAD_PRIORITY_BACKGROUND. This replaces the four scattered resets with one that runs on every exit, including exceptions. The branches inside the new method can then simply return their results. Second, in the path that goes on to fetch and warm, the call to handleOperation catches Exception. It serves the stale entry if the cache has one, and rethrows the original exception otherwise.

One alternative I am rejecting is to keep the per-branch resets and add a catch to each branch. That multiplies the duplication the code already has, and it is easy to miss a path the next time a branch is added. A single finally around the whole body is the shape the code is asking for.

Another option is to restore the priority the thread had before the call, rather than forcing background. That would change current behaviour. Today every normal return leaves the thread at background, and the header comment describes that, so the worker threads probably rely on it. I keep background and only make it hold for exceptions too.

To avoid a third copy of the stale-entry construction, I pull it out of warmCache into a small helper. The helper looks up the entry for the plan and returns createResult with FROM_CACHE_STALE, RAM_CACHE, the entry's relationship type and its timestamp, or null when there is no entry. warmCache's failure branch uses it and replaces result only when it is non-null. That keeps its current rule: with no entry, the failure result is returned unchanged and nothing is stored. The catch in the fetch path uses the same helper, so a thrown failure and a returned failure yield identical stale results.

The stale result from the catch is returned directly, not passed through warmCache. warmCache would see a success wrapping a FetchParcelableResult and put the same data back into the cache under the old timestamp. That is pointless work, and it would treat cached data as if it had just been fetched. A thrown failure never produces a new entry, which matches the existing comment that a failure cannot replace cached data.

InterruptedException gets its own catch that simply rethrows before the general one. An interrupt most likely means the operation was cancelled or the thread is being shut down. Answering with stale data would hide the cancellation from whoever requested it. The catch covers Exception rather than Error, so errors like out-of-memory still propagate untouched.

The uncacheable and bypassed branch and the clear-cache branch do not get the stale fallback. Those plans are defined as neither reading nor writing the RAM cache, and a clear operation has no data to fall back on. They only gain the priority reset from the outer finally. The stale fallback also applies to any other Enabled value that falls through to the warm path, as the returned-failure fallback already does today.

The tracers move into finally blocks too. checkTracer is stopped whether getCachedResult returns or throws. warmTracer is stopped after the fetch, the catch and warmCache, whichever way that block ends. I also update the class header comment, which says each return path resets the priority and describes only the returned-failure fallback. It will now state that the reset happens however the call ends, and that a thrown fetch is answered like a failed one.

With the new lines, the example above ends differently when the handler throws. The caller receives a successful OperationResult holding a FetchParcelableResult marked FROM_CACHE_STALE, RAM_CACHE, timestamp 10,000. The thread ends at background priority, and the warm tracer is stopped. If the cache is empty for that plan, the same exception object is rethrown, but the priority is still reset and the tracer still stopped. If the handler returns a success, nothing changes: a FetchParcelableResult is cached with its own timestamp and returned unchanged, and any other parcelable is stamped with clock.now() and rewrapped as FROM_SERVER.

Tests should pin down several cases. A cacheable plan with an expired entry and a throwing handler must give a FROM_CACHE_STALE result carrying the entry's timestamp and relationship, and must leave the cache entry untouched. The same plan with no entry must rethrow the handler's exception. A handler throwing InterruptedException must rethrow even when an entry exists. Every branch, including clear-cache with a handler that throws, must leave the thread at THREAD_PRIORITY_BACKGROUND. A returned failure must still produce the same stale result it does today.

@@ -4,9 +4,11 @@
  * successful result. filterOperation first sets the thread priority from the operation type, then
  * branches. Clear-cache operations remove matching entries. Uncacheable or bypassed plans pass
  * straight through. Cacheable plans try getCachedResult first, and misses go on to warmCache,
- * which stores successes and swaps a failure for a stale cached entry when one exists. Each return
- * path in filterOperation resets the thread to background priority, and getInstance builds the one
- * instance lazily under the class lock.
+ * which stores successes and swaps a failure for a stale cached entry when one exists. A fetch that
+ * throws instead of returning a failure is answered the same way, with the stale entry when one
+ * exists and otherwise by rethrowing. However filterOperation ends, including by an exception, it
+ * leaves the thread at background priority, and getInstance builds the one instance lazily under
+ * the class lock.
  */
 package com.facebook.timeline.cache.ram;
 
@@ -89,6 +91,18 @@
     // before any work so the cache lookup and the forwarded call both run at that level.
     int threadPriority = TimelineRamCacheServiceHandler.getThreadPriority(params);
     android.os.Process.setThreadPriority(threadPriority);
+    // The thread goes back to background priority however the call ends, including when the cache
+    // or the next handler throws.
+    try {
+      return filterOperationAtPriority(params, javaScriptHandler);
+    } finally {
+      android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+  }
+
+  private OperationResult filterOperationAtPriority(
+      OperationParams params,
+      BlueServiceHandler javaScriptHandler) throws Exception {
     // The bundle entry "operationParams" must hold a TimelineClearCacheParams, or the cast fails;
     // RAM entries are removed before the forward decision, so they are dropped even when the call
     // is not passed on.
@@ -98,37 +112,50 @@
       ramCache.remove(clearCacheParams);
       // When the plan says to forward, the next handler's result is returned as is; otherwise a
       // plain success with no data is returned.
-      OperationResult clearResult = TimelineCachePlan.shouldForwardClearCacheOperation(params) ?
+      return TimelineCachePlan.shouldForwardClearCacheOperation(params) ?
           javaScriptHandler.handleOperation(params) :
           OperationResult.success();
-      android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-      return clearResult;
-    } else {
-      TimelineCachePlan cachePlan = new TimelineCachePlan(params);
-      // These plans neither read nor write the RAM cache.
-      if (cachePlan.getEnabled() == TimelineCachePlan.Enabled.NOT_CACHEABLE || cachePlan.isCacheBypassed()) {
-        OperationResult uncachedResult = javaScriptHandler.handleOperation(params);
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        return uncachedResult;
-      } else if (cachePlan.getEnabled() == TimelineCachePlan.Enabled.CACHEABLE) {
-        Tracer checkTracer = Tracer.start("TimelineRamCacheServiceHandler.checkRamCache");
-        OperationResult cachedResult = getCachedResult(cachePlan);
+    }
+
+    TimelineCachePlan cachePlan = new TimelineCachePlan(params);
+    // These plans neither read nor write the RAM cache, so a thrown failure is not replaced.
+    if (cachePlan.getEnabled() == TimelineCachePlan.Enabled.NOT_CACHEABLE || cachePlan.isCacheBypassed()) {
+      return javaScriptHandler.handleOperation(params);
+    } else if (cachePlan.getEnabled() == TimelineCachePlan.Enabled.CACHEABLE) {
+      Tracer checkTracer = Tracer.start("TimelineRamCacheServiceHandler.checkRamCache");
+      OperationResult cachedResult;
+      try {
+        cachedResult = getCachedResult(cachePlan);
+      } finally {
         checkTracer.stop();
-
-        // Null means no entry or an entry older than the plan allows, so the fetch below runs.
-        if (cachedResult != null) {
-          android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-          return cachedResult;
+      }
+
+      // Null means no entry or an entry older than the plan allows, so the fetch below runs.
+      if (cachedResult != null) {
+        return cachedResult;
+      }
+    }
+
+    Tracer warmTracer = Tracer.start("TimelineRamCacheServiceHandler.warmRamCache");
+    try {
+      OperationResult javaScriptResult;
+      try {
+        javaScriptResult = javaScriptHandler.handleOperation(params);
+      } catch (InterruptedException e) {
+        // A cancelled fetch is not masked with cached data.
+        throw e;
+      } catch (Exception e) {
+        // A thrown failure is answered like a returned one: the stale entry when there is one,
+        // otherwise the original exception. Nothing is stored.
+        OperationResult staleResult = getStaleResult(cachePlan);
+        if (staleResult == null) {
+          throw e;
         }
-      }
-
-      Tracer warmTracer = Tracer.start("TimelineRamCacheServiceHandler.warmRamCache");
-      OperationResult javaScriptResult = javaScriptHandler.handleOperation(params);
-      OperationResult result = warmCache(javaScriptResult, cachePlan);
-
+        return staleResult;
+      }
+      return warmCache(javaScriptResult, cachePlan);
+    } finally {
       warmTracer.stop();
-      android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-      return result;
     }
   }
 
@@ -158,7 +185,8 @@
    * Every successful result is put into the ram cache.
    *
    * If the fetch fails and there's an entry in the ram cache, then the entry in the ram cache is
-   * returned as stale data instead of the error result.
+   * returned as stale data instead of the error result. A fetch that throws never reaches this
+   * method; filterOperationAtPriority applies the same fallback to it.
    */
   private OperationResult warmCache(
       OperationResult javaScriptResult,
@@ -195,10 +223,9 @@
     } else {
       // On failure any entry for the plan is returned as stale, whatever its age; with no entry
       // the failure is returned unchanged and nothing is stored.
-      TimelineRamCacheEntry cacheEntry = ramCache.get(cachePlan);
-      if (cacheEntry != null) {
-        result = createResult(cacheEntry.getData(), DataFreshnessResult.FROM_CACHE_STALE,
-            ResultSource.RAM_CACHE, cacheEntry.getMetadata().getRelationshipType(), cacheEntry.getTimestampMs());
+      OperationResult staleResult = getStaleResult(cachePlan);
+      if (staleResult != null) {
+        result = staleResult;
       }
     }
 
@@ -208,6 +235,18 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns any entry for the plan as stale, whatever its age, or null when the cache holds none.
+   */
+  private OperationResult getStaleResult(TimelineCachePlan cachePlan) {
+    TimelineRamCacheEntry cacheEntry = ramCache.get(cachePlan);
+    if (cacheEntry == null) {
+      return null;
+    }
+    return createResult(cacheEntry.getData(), DataFreshnessResult.FROM_CACHE_STALE,
+        ResultSource.RAM_CACHE, cacheEntry.getMetadata().getRelationshipType(), cacheEntry.getTimestampMs());
   }
 
   /**
